FormTitle renders whatever text it receives, even when that text is blank or carries stray whitespace. A blank title still reserves the height of a heading, and its badge floats behind an indent that separates it from nothing. A line break at the end of a title adds an empty line and pushes the badge off centre.

Whitespace around a title should not be rendered, while breaks inside it stay. A blank title with a badge should show just the badge, without the indent. A blank title without a badge should render nothing and take no space, even if a modifier is passed. Ordinary titles must look as they do now. Cover these cases with previews.

FormTitle hands its text parameter straight to the title Text and never looks at the content. That is fine for a normal label, but a form heading is often filled from a string resource or from data, and such values can be empty or can end in a line break. The composable has no answer for either case, so the layout shows the defect instead.

The first weak case is a blank title without a badge. The Box is emitted with fillMaxWidth, and the Row inside it still contains a Text for the empty string. An empty Text in Compose is not zero-sized in height: it keeps the height of one line of its style, here headlineMedium. The screen therefore gets a band of unexplained white space, with the heading's padding probably on top of that.

The second case is a blank title with a badge. The badge's modifier is Modifier.padding(start = 8.dp), and that gap exists to keep it away from the title. With text = "" and require = false, the title Text has no width, so the optional label in gray500 sits 8.dp to the right of where the row begins. It looks misaligned with everything else that starts at the same edge.

The third case is whitespace around a real title. Take text = "サンプル\n" with require = true. The title Text lays out two lines, the second one empty, and the Row uses Alignment.CenterVertically. The badge is therefore centred against two lines and lands below the middle of the only line with characters in it. Trailing spaces do a smaller kind of damage, because they probably widen the title and so push the badge further away.

All three cases come from the same cause: the layout decisions are made without asking whether there is a title to lay out. So I compute one value, title, as text.trim(), before anything is emitted, and let every later decision depend on it. Kotlin's trim removes every character for which isWhitespace is true, which includes the ideographic space U+3000. That matters here because the labels are Japanese and a full-width space is easy to type by accident.

I only trim the ends. Line breaks inside the text are a legitimate way to split a long heading, so "A\nB" must stay two lines. Collapsing blank lines in the middle would also be possible, but an inner blank line may be intended, and the composable has no way to tell. The KDoc states this distinction, so a caller knows which whitespace survives.

For a blank title with require == null I return before the Box. Keeping the Box and leaving it empty would look almost the same, but an empty Box is still a child of the parent layout. In a Column that uses spacedBy it would still earn a gap, and the caller's modifier could still give it a size. Returning early is the only option that really takes no space. It is allowed in a composable that returns Unit, and Compose handles the change when text later becomes non-blank.

The cost of that choice is that the caller's modifier is not applied in this case. A test tag or a background passed to a blank heading without a badge disappears with it. I think this is right, since there is no heading to attach them to, but it is a visible difference, so the KDoc says it. If some screen passes an empty string on purpose to get vertical space, it loses that space; such a use still has to be checked for.

For a blank title with a badge I considered rendering nothing as well. That would hide information, however: the caller explicitly said that the field is required or optional, and this fact remains true when the label is missing. So the badge stays, and only the title Text is skipped. The start padding becomes 0.dp when title is empty and stays 8.dp otherwise. The row is then as tall as the labelSmall badge needs, instead of a full headlineMedium line.

Throwing an exception for blank input is the other obvious answer, and I reject it. A missing label is a content problem, and crashing a whole form during composition is a far worse result than a heading that is absent. It would also break any screen that shows an empty title for a moment while its data loads.

Working through the values: with text = "" and require = false, the present code gives an empty title Text followed by the badge at 8.dp. The new code gives title = "", passes the early check because require is not null, emits no title Text, and places the badge with a start padding of 0.dp. With text = "サンプル\n" and require = true, title becomes "サンプル", so the title has a single line and the badge is centred on it, 8.dp after it.

For text = "サンプル" without surrounding whitespace, trim yields an equal string. The title Text keeps its weight(1f, false), style, colour, font weight and overflow, and the badge keeps its 8.dp gap, its text and its colour. Nothing changes for such a heading. The title Text merely sits inside a condition, which is still within the Row's scope, so weight resolves as before.

The comments have to follow the behaviour. The remark above the badge says that a null require skips the badge and its 8.dp start gap, which no longer tells the whole story once the gap depends on the title as well. The description at the top of the file also mentions only padding and badge settings as what the previews vary, so it gains the title text.

I add previews for each case. The one for a blank title without a badge would be an empty picture alone, so I place that title between two normal headings in a Column, where any leftover height would show; this needs the Column import. A UI test should pin down the same points: zero height for a blank title with require = null, a badge at the row's start for a blank title with either Boolean value, equal layouts for "サンプル" and "サンプル\n", and an inner line break that still produces two lines.

@@ -2,13 +2,15 @@
  * Renders a form section heading: a bold title followed, when asked, by a small badge marking the
  * field as required or optional. The caller's modifier goes on an outer full-width Box, while the
  * inner Row gets its padding from sectionHeaderPadding, so a caller's modifier does not replace
- * that padding. The preview functions below render the heading under AlrarioTheme with different
- * padding and badge settings.
+ * that padding. Whitespace around the title is dropped; a blank title leaves only the badge, and
+ * when there is no badge either, nothing is rendered. The preview functions below render the
+ * heading under AlrarioTheme with different title texts, padding and badge settings.
  */
 package jp.alrario.view.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,10 @@
 /**
  * The require parameter has three states: null shows no badge, true shows the required text in
  * red500, and false shows the optional text in gray500.
+ *
+ * Whitespace and line breaks around text are not rendered, while those inside it are kept. When
+ * text is blank, the badge is shown alone at the start of the row. When text is blank and require
+ * is null, nothing is emitted, so the heading takes no space and modifier has no effect.
  */
 @Composable
 fun FormTitle(
@@ -41,6 +47,13 @@
     isPaddingBottom: Boolean = true,
     require: Boolean? = null
 ) {
+    // A line break at either end would add an empty line and move the badge, which is centered
+    // vertically, away from the visible title.
+    val title = text.trim()
+    // Returning before the Box keeps an empty heading from taking up space in the parent layout.
+    if (title.isEmpty() && require == null) {
+        return
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         // The bottom padding is the only value passed to sectionHeaderPadding here, and setting
         // isPaddingBottom to false turns it into 0.dp instead of the dimension resource.
@@ -56,22 +69,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f, false) lets the title shrink into the space the badge leaves without
-            // stretching, so the badge stays right after the text instead of at the row's far end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f, false),
-                style = MaterialTheme.typography.headlineMedium,
-                color = gray800,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis
-            )
+            // An empty Text would still be as tall as one line, so a blank title gets none.
+            if (title.isNotEmpty()) {
+                // weight(1f, false) lets the title shrink into the space the badge leaves without
+                // stretching, so the badge stays right after the text instead of at the row's far
+                // end.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, false),
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = gray800,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // let runs only for a non-null require, so a null value skips both the badge and its
-            // 8.dp start gap.
+            // start gap. The gap separates the badge from the title, so it is 0.dp without one.
             require?.let {
                 Text(
                     text = stringResource(if (require) R.string.required_text else R.string.optional),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = if (title.isEmpty()) 0.dp else 8.dp),
                     color = if (require) red500 else gray500,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -90,6 +107,22 @@
     }
 }
 
+/**
+ * Places a blank title without a badge between two headings, which should look as if the blank
+ * one were not there.
+ */
+@Preview
+@Composable
+private fun FormTitleBlankPreview() {
+    AlrarioTheme {
+        Column {
+            FormTitle(text = "サンプル")
+            FormTitle(text = " \n")
+            FormTitle(text = "サンプル")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FormTitleRequirePreview() {
@@ -108,6 +141,42 @@
         FormTitle(
             text = "サンプル",
             require = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FormTitleBlankRequirePreview() {
+    AlrarioTheme {
+        FormTitle(
+            text = "",
+            require = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FormTitleBlankNotRequirePreview() {
+    AlrarioTheme {
+        FormTitle(
+            text = "",
+            require = false
+        )
+    }
+}
+
+/**
+ * Should look the same as a title without the surrounding spaces and line breaks.
+ */
+@Preview
+@Composable
+private fun FormTitleSurroundingWhitespacePreview() {
+    AlrarioTheme {
+        FormTitle(
+            text = "\n サンプル \n",
+            require = true
         )
     }
 }
